The mixing-plant record keeps each material group as separate numbered slots: three cement, coom and macadam slots, and two agent, sand and water slots. Each slot has an actual weight and a prescribed weight. Any screen that wants the total cement, sand or water in a batch has to call every slot getter itself and add them up. Each caller must also remember how many slots that group has. The record should be able to report, for each multi-slot group, the summed actual weight and the summed prescribed weight. Then totals are computed the same way everywhere.

The record is a flat bean. Every material slot is a base double plus `_c`, `_p` and `_w` companions. The groups differ in size. Agent, sand and water have two numbered slots. Cement, coom and macadam have three. Mineral has one unnumbered slot. The class header says plainly that no method computes anything, so every aggregate a screen wants has to be assembled outside. A detail view that shows a batch slot by slot has all the pieces. But a summary such as "total cement 150.5 against 150.0 prescribed" means writing `getCement1() + getCement2() + getCement3()` by hand. The same goes for the `_p` side, and again for every group. The slot counts are only written down in this class, so callers end up repeating them. A caller that forgets `cement3` gets a wrong total with no error.

The class already knows its own layout, so it is the natural home for these sums. I want one pair of methods per multi-slot group. One sums the base values, which the detail adapter shows as the actual weight. The other sums the `_p` values, which the adapter shows as the prescribed weight. That gives six pairs: agent, cement, coom, macadam, sand and water. Mineral has a single slot, so a total would just repeat `getMineral()`, and I leave it out.

I sum only the base and `_p` fields, on purpose. The adapter renders `_w` with a percent sign, so it is a deviation percentage. Adding the percentages of two or three slots gives a number with no meaning. A group deviation would have to be worked out from the two totals instead, and that is a display decision I leave to callers. The `_c` field has no meaning I can tie down from this class, so summing it would be guessing.

I also considered turning the numbered slots into arrays and looping over them. The field comment even mentions this awkwardness. But the getters and setters are the public surface. Callers use them by name, and whatever fills the bean probably maps JSON or column names onto those same property names. Restructuring the storage would risk that mapping for no gain. Plain additions inside the class keep every existing accessor and field exactly as it is.

I name the new methods `totalCement()` and `totalCement_p()` rather than `getCementTotal()`. This keeps them out of JavaBean property introspection. A serializer or mapper that walks getters, as JSON libraries built on bean properties do, would otherwise start emitting an extra "cementTotal" property. That would change the shape of anything this bean is written out as. Without the `get` prefix they are ordinary methods. The `_p` suffix copies the field naming already used for prescribed values, so the pairing is obvious at the call site.

Each sum just adds the fields. A slot that was never set holds 0.0 and adds nothing, which is the behaviour a total should have. The adapter already treats a slot as unused when both its value and `_p` are 0.0, so a slot of zeros adds nothing, as expected. Negative or odd values are summed as stored. The class validates nothing anywhere, and a total should not quietly drop data that the individual getters still return.

Here is an example. A batch has cement1 = 120.5, cement2 = 30.0 and cement3 never set, with cement1_p = 120.0, cement2_p = 30.0 and cement3_p = 0.0. Today the record gives three separate values on each side, and the caller must add them. With the new methods, `totalCement()` returns 150.5 and `totalCement_p()` returns 150.0, with no knowledge of the slot count at the call site. A second case is sand1_p = 700.0 with sand2 unused. `totalSand_p()` returns 700.0, and `totalSand()` returns whatever sand1 holds plus 0.0.

Floating-point addition can produce trailing digits, such as 0.1 + 0.2 giving 0.30000000000000004. The methods return the raw double, the same way the individual getters do. Any rounding for display belongs to the caller. The adapter already formats single values with `String.valueOf`, so a summary screen will probably need its own formatting. That is outside this class.

One side effect deserves a note. The class has no declared serialVersionUID, so the runtime derives one from its shape. That derivation covers non-private methods as well as fields. Adding public methods therefore changes the derived value, just as a field change would. The header comment speaks only of field changes, which was already too narrow, and I correct it to mention non-private methods. The record is probably passed between screens inside one running app rather than stored across versions, so in practice this should not matter. Still, the comment should say what is true.

The header's claim that no method computes anything also becomes false. I reword it to name the per-group total methods as the one exception. I describe them precisely, as methods that only add the base or `_p` values of one multi-slot group, so the rest of that comment holds. Every accessor still reads or writes exactly one field with no validation.

I place each pair right after the last accessor of its group: after agent2_w, cement3_w, coom3_w, macadam3_w, sand2_w and water2_w. Someone reading a group's accessors then finds its totals next to them. It also means that anyone who later adds a slot, such as a fourth cement, sees the sum right there and can extend it. Each method gets a short javadoc naming the exact fields it adds, so the slot range is written down where the arithmetic happens. Nothing else in the class changes. Fields, existing accessors, the inner `OverweightOperateModel` and all defaults stay as they are.

A unit test should set a mix of filled and unset slots in each group and check that each `total…` method returns the plain sum of exactly its own group's base fields. It should check the same for each `total…_p` method with the `_p` fields. Filling `_c` and `_w` with non-zero values shows that they never leak into either total. Another group's fields must not leak in either, so filling coom1 must leave `totalCement()` unchanged. A freshly constructed record should report 0.0 from every total method.

@@ -2,11 +2,13 @@
  * Holds one record as a flat JavaBean. It has sixteen material groups (agent, cement, coom,
  * macadam, mineral, sand and water slots), and each group is a base double plus _c, _p and _w
  * doubles. Beside them sit identity, time, site, truck and status fields, and an optional nested
- * OverweightOperateModel. No method computes anything: every accessor reads or writes one field
- * with no validation, so any rule about values has to be kept by whoever fills the object.
+ * OverweightOperateModel. Besides the per-group total methods, which only add up the base or _p
+ * values of one multi-slot group, no method computes anything: every accessor reads or writes one
+ * field with no validation, so any rule about values has to be kept by whoever fills the object.
  * Primitive fields start at 0 and reference fields at null until a setter runs. The class and its
  * inner class are Serializable with no serialVersionUID declared, so the runtime derives one from
- * the class shape and any field change makes previously serialized objects unreadable.
+ * the class shape, and any change to its fields or non-private methods makes previously serialized
+ * objects unreadable.
  */
 package com.fenmevio.yjpt.module;
 
@@ -256,6 +258,20 @@
         this.agent2_w = agent2_w;
     }
 
+    /**
+     * Sum of the actual agent1 and agent2 values; a slot left at 0.0 adds nothing.
+     */
+    public double totalAgent() {
+        return agent1 + agent2;
+    }
+
+    /**
+     * Sum of the prescribed agent1_p and agent2_p values.
+     */
+    public double totalAgent_p() {
+        return agent1_p + agent2_p;
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -360,6 +376,20 @@
         this.cement3_w = cement3_w;
     }
 
+    /**
+     * Sum of the actual cement1 to cement3 values; slots left at 0.0 add nothing.
+     */
+    public double totalCement() {
+        return cement1 + cement2 + cement3;
+    }
+
+    /**
+     * Sum of the prescribed cement1_p to cement3_p values.
+     */
+    public double totalCement_p() {
+        return cement1_p + cement2_p + cement3_p;
+    }
+
     public double getCoom1() {
         return coom1;
     }
@@ -456,6 +486,20 @@
         this.coom3_w = coom3_w;
     }
 
+    /**
+     * Sum of the actual coom1 to coom3 values; slots left at 0.0 add nothing.
+     */
+    public double totalCoom() {
+        return coom1 + coom2 + coom3;
+    }
+
+    /**
+     * Sum of the prescribed coom1_p to coom3_p values.
+     */
+    public double totalCoom_p() {
+        return coom1_p + coom2_p + coom3_p;
+    }
+
     public Object getDriver() {
         return driver;
     }
@@ -624,6 +668,20 @@
         this.macadam3_w = macadam3_w;
     }
 
+    /**
+     * Sum of the actual macadam1 to macadam3 values; slots left at 0.0 add nothing.
+     */
+    public double totalMacadam() {
+        return macadam1 + macadam2 + macadam3;
+    }
+
+    /**
+     * Sum of the prescribed macadam1_p to macadam3_p values.
+     */
+    public double totalMacadam_p() {
+        return macadam1_p + macadam2_p + macadam3_p;
+    }
+
     public double getMineral() {
         return mineral;
     }
@@ -787,6 +845,20 @@
         this.sand2_w = sand2_w;
     }
 
+    /**
+     * Sum of the actual sand1 and sand2 values; a slot left at 0.0 adds nothing.
+     */
+    public double totalSand() {
+        return sand1 + sand2;
+    }
+
+    /**
+     * Sum of the prescribed sand1_p and sand2_p values.
+     */
+    public double totalSand_p() {
+        return sand1_p + sand2_p;
+    }
+
     public String getSiteNo() {
         return siteNo;
     }
@@ -897,6 +969,20 @@
 
     public void setWater2_w(double water2_w) {
         this.water2_w = water2_w;
+    }
+
+    /**
+     * Sum of the actual water1 and water2 values; a slot left at 0.0 adds nothing.
+     */
+    public double totalWater() {
+        return water1 + water2;
+    }
+
+    /**
+     * Sum of the prescribed water1_p and water2_p values.
+     */
+    public double totalWater_p() {
+        return water1_p + water2_p;
     }
 
     public int getZhijianjuStatus() {
